The filter index throws away everything past the twentieth-ranked filter while it loads, so every caller gets the same top twenty no matter what it needs. A screen that wants a short "top five" strip, or one that wants to show the whole ranked catalogue from the review asset, has no way to get it without re-reading and re-sorting the asset itself. I want callers to be able to ask for the top N filters in the same ranked order via an overload of getFilters taking a count, and to ask how many ranked filters exist, while plain getFilters() keeps returning exactly the top twenty it returns today.

Today the constructor reads the tab-separated asset into a Hashtable of id to rate and copies the keys into a list. It sorts that list with a comparator returning rrate - lrate, so higher rates come first. It then walks the list with the bound i < 20 && i < keyList.size(), putting each id into the LinkedHashMap as a FilterInfo whose rate is 0. getFilters() copies filterMap.values() into a new ArrayList. The map therefore never holds more than twenty entries, and the number twenty is baked into the load loop rather than being a choice made by whoever asks.

That is the gap. The ranking is computed over every parsed id, but all positions past twenty are dropped before anyone can ask for them. The singleton also never re-reads the asset, so the information is gone for the life of the process. A caller that wants fewer entries can trim the returned list. A caller that wants more cannot get them at all, and every caller has to hard-code the knowledge that the cap is twenty.

The change follows from that. The map should keep the whole ranking and the cut should move to read time. The load loop loses its i < 20 condition and walks the entire sorted keyList. A public constant, DEFAULT_LIMIT, set to 20, names the old cap. The existing getFilters() becomes a one-line delegation to a new getFilters(int limit), which copies values from the map in iteration order until it has limit of them or runs out. A small getFilterCount() reports filterMap.size(), so a caller can find out how many ranked filters exist without pulling the whole list.

I considered passing the limit into getInstance or into the constructor instead. That fits the singleton badly: the first caller would fix the cap for everyone after it, and the chooser fragment calls getInstance() with no arguments. Making the limit a per-call argument on an already-built full ranking avoids that ordering problem. The sort then happens once, as it does now.

I also considered leaving the map capped and making the cap a settable static field. That again makes the result depend on who set it first, and it still cannot serve two callers with different needs. Keeping everything costs one FilterInfo per distinct parsed id. The asset is a review list of filter ids, so it is probably small, and the memory is not a concern.

What getFilters() returns must not change, because FilterChooserFragment feeds it straight into adapter.setItems. The sort runs over the same keyList with the same comparator either way, so the first twenty elements of the full sorted list are exactly the twenty the old loop kept. That includes how ties fall, because the Hashtable enumeration order and the sort are untouched. Taking the first DEFAULT_LIMIT values from the full map yields the same ids, in the same order, with the same zero rate as before. The list is still a fresh ArrayList, so the caller still owns it.

As a first example, take an asset of twenty-five lines with ids 1 to 25 and rate equal to id. Under the present lines keyList sorts to 25, 24, … , 1, the map keeps 25 down to 6, and getFilters() returns those twenty. Under the new lines the map holds all twenty-five. getFilters() still returns 25 down to 6. getFilters(5) returns 25, 24, 23, 22, 21. getFilters(100) returns all twenty-five, from 25 down to 1. getFilterCount() returns 25.

As a second example, take a missing or empty asset. readFilterTable returns an empty table, loadFilters leaves filterMap empty, and both today and afterwards getFilters() returns an empty list. getFilters(10) is also empty, and getFilterCount() is 0. A limit of 0 on a populated map returns an empty list, because the loop stops before adding anything.

A negative limit has no sensible meaning. Quietly treating it as zero would hide a caller bug, so getFilters(int) throws IllegalArgumentException and puts the offending value in the message. That matches how the standard collections treat a negative size argument. The initial capacity of the result list is Math.min(limit, filterMap.size()), so a huge limit does not allocate a huge backing array.

A few comments become false and need fixing. The header comment says the constructor "keeps the top twenty"; it will now keep every id, with twenty as the default handed out by getFilters(). The field comment on filterMap should say the map holds every parsed id in ranked order. The comment inside the loop about the stored rate being 0 stays true and stays as it is, since FilterInfo is still built with rate 0. The parsing rules in readFilterTable are untouched.

Nothing else in the file needs to move. readFilterTable, the comparator and getInstance keep their current behaviour, and no imports are needed. The new method uses only ArrayList, List and Math, which the file already has or which come with the language. The getFilters() name and signature stay, so the chooser fragment compiles and behaves as it does now.

A test should pin down several things. With more than twenty ranked ids, getFilters() returns exactly DEFAULT_LIMIT entries and they equal the first DEFAULT_LIMIT of getFilters(getFilterCount()). getFilters(n) for a small n is a prefix of the full ranking, and a limit above the count returns everything. getFilters(0) is empty and getFilters(-1) throws. With fewer than twenty ids, getFilters() returns all of them. Each call also returns a distinct list instance, so a caller mutating one result cannot disturb the index or another caller.

@@ -1,9 +1,10 @@
 /*
- * Builds, once per process, a ranked list of at most twenty filters from an asset file of filter
- * ids and rates. The first getInstance call constructs the singleton. Its constructor parses the
- * asset into a table, sorts the ids by rate from highest to lowest and keeps the top twenty in a
- * LinkedHashMap, so iteration follows that ranking. getFilters then hands out a fresh list in
- * ranked order, and the asset is not read again afterwards.
+ * Builds, once per process, a ranked list of filters from an asset file of filter ids and rates.
+ * The first getInstance call constructs the singleton. Its constructor parses the asset into a
+ * table, sorts the ids by rate from highest to lowest and keeps every id in a LinkedHashMap, so
+ * iteration follows that ranking. getFilters() hands out a fresh list of the top twenty in ranked
+ * order, getFilters(limit) the top entries up to a caller-chosen limit, and the asset is not read
+ * again afterwards.
  */
 package app.editor;
 
@@ -26,8 +27,13 @@
 
 public class FilterIndex {
     /**
-     * Insertion order is the ranking, which is why a LinkedHashMap is used here instead of a plain
-     * hash map.
+     * Number of filters getFilters() returns when no limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Holds every parsed id. Insertion order is the ranking, which is why a LinkedHashMap is used
+     * here instead of a plain hash map.
      */
     private LinkedHashMap<Integer, FilterInfo> filterMap;
     private static FilterIndex instance;
@@ -98,7 +104,7 @@
                     return rrate - lrate;
                 }
             });
-            for (int i = 0; i < 20 && i < keyList.size(); i++) {
+            for (int i = 0; i < keyList.size(); i++) {
                 int filterId = keyList.get(i);
                 int rate = 0;
                 // The stored rate is 0, not the parsed one, so only the insertion order carries
@@ -109,6 +115,33 @@
     }
 
     public List<FilterInfo> getFilters() {
-        return new ArrayList<>(filterMap.values());
+        return getFilters(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Returns a fresh list of at most {@code limit} filters in ranked order, highest rate first.
+     * A limit larger than the number of ranked filters returns all of them.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<FilterInfo> getFilters(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<FilterInfo> result = new ArrayList<>(Math.min(limit, filterMap.size()));
+        for (FilterInfo filterInfo : filterMap.values()) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(filterInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many ranked filters were read from the asset, regardless of any limit.
+     */
+    public int getFilterCount() {
+        return filterMap.size();
     }
 }
